With filters active, the schedule tabs show filtered counts only until the tab strip is next rebuilt. After that, for example when a tab moves to the front, the labels fall back to the unfiltered totals and no longer match the filter. Filtered counts should stay on the labels for as long as filters are on, and the full totals should return once the filters are cleared.

With filters on, there is one fetch per status, and each callback writes its total straight onto a tab through `updateTabTitle`. Nothing else keeps that number. `refreshTabTitles` begins with `removeAllTabs` and builds each label again from `getListSizeByTabTitle`, which reads the stored queries and knows nothing of the filtered totals. So a filtered count lives only as long as the current tab object does. The local `queryResults` map looks meant for these numbers, but it is never filled and goes out of scope with the method.

Suppose the stored Past Due query has a total of 12 and the filtered fetch returns 3. At present the callback sets "Past Due (3)", and the next rebuild turns it into "Past Due (12)" with the filter still on. With the totals kept in a field keyed by tab title, the callback stores 3 as well as showing it, `getListSizeByTabTitle` finds it first, and the rebuilt label stays "Past Due (3)". A filtered total of 0 has to work too, so the lookup tests for a missing entry, not for zero, and "Completed (0)" survives a rebuild.

The tempting alternative is to overwrite the stored queries with the filtered results. I avoid that because those queries probably also supply the task lists and the drop-down's counts, and the full totals would be lost just when they are needed after the filters are cleared. Calling the filter fetches again after every rebuild would also settle on the right numbers, but it costs four requests per reorder and shows the wrong counts in the meantime. A small map next to `allTabs` leaves the full totals intact.

Remembering the counts means they also have to be forgotten. When the filter check finds no filters and the map still holds entries, I clear it and relabel the existing tabs from the stored totals, which takes 3 back to 12 in the example. I relabel in place instead of rebuilding, because a rebuild reselects the first tab and could set off another list fetch. A callback can also arrive after the filters are gone, so it checks `isFilterApplied` again before storing anything; otherwise a late result would put the filtered number back. When one filter replaces another, the previous filtered totals stay up until the new results land, which I accept as brief.

A test should deliver filtered totals that differ from the stored ones, move a tab to the front and check that every label keeps its filtered count in the new order. It should then turn the filters off, run the filter check again and expect the stored totals. Two more cases are worth pinning down: a filtered total of zero, and a callback delivered after the filters are cleared, which must leave the labels alone. With no filter ever applied the map stays empty, so the labels come out exactly as they do today.

@@ -138,6 +138,11 @@
      * position i.
      */
     private final List<String> allTabs = new ArrayList<>();
+    /**
+     * Latest filtered count for each tab title. Filled only while filters are active and emptied
+     * once they are cleared, so a missing title means the stored query's total applies.
+     */
+    private final Map<String, Integer> filteredTotals = new HashMap<>();
     /**
      * Saved under "selectedTab" in onSaveInstanceState and read back in restoreInstance, with 1 as
      * the default.
@@ -267,7 +272,6 @@
             queryConstants.add("PastDue");
             queryConstants.add("QAReturned");
             queryConstants.add("Completed");
-            Map<String, Integer> queryResults = new HashMap<>();
             // One fetch per status. Each callback looks up its title's current index in allTabs,
             // so the count lands on the right tab after any reorder. Example: with Completed moved
             // to the front, a Completed total of 4 becomes "Completed (4)" at position 0.
@@ -275,29 +279,44 @@
                 mPresenter.fetchSpecificListForResult(aStatus, new ObjectCallback<ScheduleQuery>() {
                     @Override
                     public void onCallback(final ScheduleQuery results) {
+                        // A late result must not bring a filtered count back after the filters
+                        // are cleared.
+                        if (!mPresenter.isFilterApplied()) {
+                            return;
+                        }
                         int total = results.getTotal();
                         switch (aStatus) {
                             case "Upcoming":
-                                int indexUpcoming = allTabs.indexOf(scheduledTabTitle);
-                                updateTabTitle(indexUpcoming, scheduledTabTitle, total);
+                                showFilteredTotal(scheduledTabTitle, total);
                                 break;
                             case "PastDue":
-                                int indexPastDue = allTabs.indexOf(pastDueTabTitle);
-                                updateTabTitle(indexPastDue, pastDueTabTitle, total);
+                                showFilteredTotal(pastDueTabTitle, total);
                                 break;
                             case "QAReturned":
-                                int indexQaReturned = allTabs.indexOf(qaReturnedTabTitle);
-                                updateTabTitle(indexQaReturned, qaReturnedTabTitle, total);
+                                showFilteredTotal(qaReturnedTabTitle, total);
                                 break;
                             case "Completed":
-                                int indexCompleted = allTabs.indexOf(completedTabTitle);
-                                updateTabTitle(indexCompleted, completedTabTitle, total);
+                                showFilteredTotal(completedTabTitle, total);
                                 break;
                         }
                     }
                 });
             }
-        }
+        } else if (!filteredTotals.isEmpty()) {
+            // The filters were cleared, so the existing labels go back to the stored totals.
+            filteredTotals.clear();
+            for (int i = 0; i < allTabs.size(); i++) {
+                updateTabTitle(i, allTabs.get(i), getListSizeByTabTitle(allTabs.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Shows a filtered count on its tab and remembers it, so that later tab rebuilds keep it.
+     */
+    private void showFilteredTotal(String tabTitle, int total) {
+        filteredTotals.put(tabTitle, total);
+        updateTabTitle(allTabs.indexOf(tabTitle), tabTitle, total);
     }
 
     /**
@@ -573,7 +592,8 @@
         tabLayout.removeAllTabs();
         if (isScheduledFetched && isCompletedFetched && isQaReturnedFetched && isPastDueFetched) {
             for (String tabTitle : allTabs) {
-                // The count comes from the stored query, and a query not yet fetched counts as 0.
+                // The count is the filtered total if one is known, otherwise the stored query's
+                // total, and a query not yet fetched counts as 0.
                 String tabTitleWithSize = tabTitle + " (" + getListSizeByTabTitle(tabTitle) + ")";
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitleWithSize));
             }
@@ -581,12 +601,17 @@
     }
 
     /**
-     * Returns 0 for a null title, an unknown title or a query not yet fetched. Titles are matched
+     * Prefers the filtered total remembered for the title. Without one, returns the stored query's
+     * total, or 0 for a null title, an unknown title or a query not yet fetched. Titles are matched
      * exactly, without cleanTitle.
      */
     private int getListSizeByTabTitle(String tabTitle) {
         if (tabTitle == null) {
             return 0;
+        }
+        Integer filteredTotal = filteredTotals.get(tabTitle);
+        if (filteredTotal != null) {
+            return filteredTotal;
         }
         int size = 0;
         switch (tabTitle) {
